The Sigmob splash adapter tells its listener that the splash is over only when the SDK reports a close. Three other ways a splash can end are never passed on: the SDK reports a show error, the user presses skip, or `showAd` is called before the ad is ready. In each case the host receives no dismiss or close event, so a launch screen waiting on the splash can hang. Every way a splash ends should give the listener exactly one dismiss-and-close notification per load, never two when the SDK sends skip and close together.

Today the splash adapter has a single exit path toward the host. `onSplashAdClose` logs and then calls `listener.onAdDismiss()` followed by `listener.onAdClosed()`. The other endings lead nowhere. `onSplashAdShowError` and `onSplashAdSkip` have empty bodies. `showAd` only does something when `splashAd != null && splashAd.isReady()`, and otherwise returns quietly. A host that shows this adapter and waits for a dismiss before moving on from its launch screen can wait forever in any of those cases.

Splash ads are different from the interstitials this class inherits from. The app is usually blocked on them during startup, so a missing "finished" signal is not a small logging gap. It becomes a user stuck on a blank or branded screen. That makes the signal worth guaranteeing for every way the splash can end, not only the happy path.

The fix is to treat close, skip, show error and "not ready at show time" as one event, "the splash is finished". Each of them gives the listener the same pair of calls the close path already makes, in the same order: `onAdDismiss` then `onAdClosed`. I keep that pair together in one private helper in the adapter. Each callback then calls the helper and does not repeat the `if (listener != null)` block four times.

The main risk is double notification. The SDK may send skip and then close for the same splash, since `setDisableAutoHideAd(false)` lets it hide the ad itself after a skip. If both callbacks notified, the host would get two dismiss/close pairs and might, for example, start its main activity twice. So the helper keeps a boolean on the adapter and only acts the first time. `loadAd` clears the flag at its start, so each load gets exactly one notification. Reloading the same adapter instance works as before.

I could have routed show errors through `reportFailure(errorMessage)`, as `onSplashAdLoadFail` does. That path probably feeds the loader's fallback chain for load failures. Calling it after the ad has already been loaded and handed out to be shown would likely confuse that bookkeeping. A show-time failure is, from the host's side, just "the splash is over, continue". The dismiss/close pair already means exactly that, so I reuse it rather than inventing a new meaning for a failure report.

For the not-ready case in `showAd`, I considered waiting or retrying once the ad becomes ready. The adapter has no timer of its own, and the host has already asked to show now. Ending the splash right away is the behaviour that keeps startup moving. The same branch covers `splashAd` being null, which happens before any load and after `destroyAd` has cleared it.

Logging follows the existing pattern of calling `Logger.info(logTag, ...)` in each callback. The new messages are plain readable literals. The show-error message includes `windAdError.getErrorCode()` and `windAdError.toString()` when the error object is present, mirroring how the load-failure path builds its text, and falls back to a fixed word when it is null. The existing log lines in the other callbacks stay as they are.

Take a normal session where the SDK loads, shows and then calls `onSplashAdClose`. Currently the listener receives `onAdLoaded`, `onAdShowed`, then `onAdDismiss` and `onAdClosed` once. Afterwards it receives exactly the same sequence, because the close path now goes through the helper and the flag is still false at that point.

Now take a session where the user taps skip and the SDK then also reports close. Currently skip produces nothing, and only the close yields one dismiss/close pair, so the count is right only if the SDK always follows skip with close. Afterwards the skip produces the pair immediately and the later close finds the flag set and does nothing. The host still sees exactly one pair, just slightly earlier. If the SDK does not send close after skip, the host now gets the pair, where before it got nothing.

Take a host that calls `showAd` on an adapter whose load never completed, so `isReady()` is false or `splashAd` is null. Currently nothing is shown and no callback fires. Afterwards a log line is written and the listener gets `onAdDismiss` and `onAdClosed` once. There is one edge here. If the ad finishes loading later and is somehow shown anyway, its eventual close will not notify again, because the flag is already set. I think that is right: the host was already told the splash is over. A fresh `loadAd` clears the flag for the next attempt.

Nothing outside the adapter has to change. The constructor signature is the same, so the factory that builds `SigmobSplashAdapter` with context, loader, config item, listener, callback and scene id compiles and behaves as before. No public method is added or renamed. The listener methods used are ones this class already calls. The request setup, `getAdSourceType`, `getInnerAdObject` and `destroyAd` are left alone.

A test with a recording listener and a fake SDK callback sequence should pin down several things. Close alone gives one dismiss and one closed, in that order. Skip followed by close gives one of each. A show error gives one of each. Calling `showAd` with no loaded ad gives one of each. A second `loadAd` followed by a close gives a fresh pair. The last case checks that the flag is reset per load and not once per adapter lifetime.

@@ -17,6 +17,11 @@
 public class SigmobSplashAdapter extends BaseInterstitialAdapter {
 
     private WindSplashAD splashAd;
+
+    /**
+     * 本次加载的开屏是否已通知过结束（关闭、跳过、展示失败或未就绪），避免重复回调
+     */
+    private boolean finishNotified;
 
     public SigmobSplashAdapter(
             Context context,
@@ -42,11 +47,16 @@
     public void showAd(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(activity);
+        } else {
+            // 广告未就绪时无法展示，直接结束开屏，避免宿主页面一直停留
+            Logger.info(logTag, "splash ad not ready, finish splash");
+            notifySplashFinished();
         }
     }
 
     @Override
     public void loadAd() {
+        finishNotified = false;
         WindSplashAdRequest request =
                 new WindSplashAdRequest(context, getPlacementId(), null);
         request.setDisableAutoHideAd(false);
@@ -92,6 +102,15 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String adId) {
+                String errorMessage = "unknown";
+                if (windAdError != null) {
+                    errorMessage = windAdError.getErrorCode()
+                            + " "
+                            + windAdError.toString();
+                }
+                Logger.info(logTag, "splash ad show error: " + errorMessage);
+                // 展示失败同样视为开屏结束，通知宿主继续
+                notifySplashFinished();
             }
 
             @Override
@@ -109,14 +128,14 @@
                 Logger.info(logTag,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                if (listener != null) {
-                    listener.onAdDismiss();
-                    listener.onAdClosed();
-                }
+                notifySplashFinished();
             }
 
             @Override
             public void onSplashAdSkip(String adId) {
+                // 用户点击跳过同样视为开屏结束；若随后还有关闭回调，不会重复通知
+                Logger.info(logTag, "splash ad skipped");
+                notifySplashFinished();
             }
         });
 
@@ -124,6 +143,20 @@
             splashAd.loadAd(placementId);
         } else {
             splashAd.loadAd();
+        }
+    }
+
+    /**
+     * 通知宿主开屏已结束（关闭、跳过、展示失败或未就绪），每次加载只通知一次
+     */
+    private void notifySplashFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onAdDismiss();
+            listener.onAdClosed();
         }
     }
 
